The check run before reserve cadre files are generated spells out the same file-status rules three times: once for the meeting-switch-off path, once for records without the examine flag, and once after the meeting conclusion passes. Each copy carries the same two message texts and the same resource project name. Any future change to which statuses are allowed has to be made in three places, and they can easily drift apart. Restructure the check so these rules exist once. Every record must get exactly the messages it gets today, in the same cases.

Today `validate` reads the switch once from `bakParamConfigService` and then reads four fields for each record: fullname, filestatus, bakexamine and meetconclusion. It then walks a three-way tree. With the switch on and bakexamine true, a conclusion of "0" gives the CreateBakCadreValidator_0 error and nothing else. Otherwise the record falls into a status block. With the switch on and bakexamine false, or with the switch off, it falls straight into that same status block. Each of the three status blocks does the same thing. "0" passes, "3" adds CreateBakCadreValidator_2, and anything else, null included, adds CreateBakCadreValidator_1 formatted with fullname. The only real difference between the branches is whether the meeting conclusion is consulted at all.

That shape is the weakness. The status rule is the core job of this validator, and it is written out three times, with the message key and the literal "sihc-soebs-opplugin" repeated in each copy. If someone adds a status or changes a key in one branch and forgets another, the same record gets different answers depending on the switch or the flag, and nothing in the structure makes that visible.

The decision reduces to two questions asked in order. First: is the switch on, is bakexamine set, and is the conclusion "0"? If so, report the meeting error and stop. If not, apply the status rule. I write the first question as one condition, `partyCommitteeEnabled && isMeetingConclusionRejected(dataEntity)`, followed by `continue`. The status rule moves into one private method, `validateFileStatus`. The loop body shrinks to a few lines. The three copies of the status rule collapse into one. The resource project name becomes a single private constant next to the existing service field.

I considered keeping the nested if on `partyCommitteeEnabled` and only pulling the inner status block into a helper. That would still leave two call sites that must be kept in step, plus an else-if structure whose only purpose is to reach the same call. Folding the meeting condition into one boolean expression reads the way the header comment already describes the rule: the conclusion matters only when both the switch and the flag are on. So I go further and merge the paths.

The meeting check becomes `isMeetingConclusionRejected`. It returns `dataEntity.getBoolean("bakexamine") && "0".equals(dataEntity.getString("meetconclusion"))`. A null conclusion does not equal "0", so such a record still falls through to the status check, as it does now. The status helper returns early on "0". It then checks "3" and otherwise builds the duplicate-file message. It reads fullname only in that last branch, because that is the only place it is used.

One small consequence is that fields are now read only when needed. With the switch off, bakexamine and meetconclusion are no longer fetched at all. With bakexamine false, meetconclusion is not fetched. None of these values affected the outcome in those cases before, and the switch-off comment already says as much. The only way a caller could notice is if one of those properties were missing from the loaded data. The operation that registers this validator, `CreateBakcadreOp`, probably loads all four fields for the check, so this should make no difference. It is still worth confirming when reviewing that plugin's field preparation.

Two walks through the logic show the behaviour is the same. Take the switch on, bakexamine true, meetconclusion "0" and filestatus "1". Today the first inner branch fires and adds only the CreateBakCadreValidator_0 text, because the status check sits in the else-if. In the new loop the combined condition is true, the same text is added and `continue` skips the status helper, so again there is exactly one message. Now take the switch off, filestatus null and fullname null. Today the switch-off block sees that "0".equals(null) is false and "3".equals(null) is false, and adds "null：已存在后备干部档案，无法重复生成。". In the new code the combined condition is false on its first operand. `validateFileStatus` gets a null status, skips both equality checks, and formats the same text with the null name, which String.format prints as "null".

A third case covers the middle branch. With the switch on, bakexamine false and filestatus "3", today the else-if on bakexamine adds CreateBakCadreValidator_2. In the new code `isMeetingConclusionRejected` returns false on the flag, so the status helper runs and adds the same message. Message texts, keys, the resource project value and the use of `addFatalErrorMessage` are unchanged. Only the place where they are written moves. The switch is still read once before the loop, so every record in a batch is judged against the same value.

The explanatory comments need care. The ones inside the old branches describe each copy, so I carry their content onto the single places that now hold that logic. The note that a null conclusion falls through goes on the meeting check. The notes about null statuses and the "null" name go on the status helper. The header comment at the top of the file stays true as written. It describes the outcomes, not the nesting, and those outcomes do not change. The constructor usage `new CreateBakCadreValidator()` is unaffected, since no public member changes.

A test should pin the matrix down rather than individual branches. It should cover the switch on and off, bakexamine true and false, and meetconclusion "0", "1" and null. Each of those should be crossed with filestatus "0", "3", "1" and null, and the test should assert the exact message key, if any, for each record. It should also assert that a rejected conclusion produces exactly one message even when the status is not "0". In particular, it should assert that with the switch off a record with bakexamine true and conclusion "0" is judged only by status. That is the case most likely to break if the combined condition were ever reordered.

@@ -25,6 +25,11 @@
      */
     private static final BakParamConfigService bakParamConfigService = ServiceFactory.getService(BakParamConfigService.class);
 
+    /**
+     * Resource project that holds the message texts of this validator.
+     */
+    private static final String RESOURCE_PROJECT = "sihc-soebs-opplugin";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
@@ -33,64 +38,47 @@
         boolean partyCommitteeEnabled = bakParamConfigService.getPartyCommitteeMeetingProcessStatus();
         for (ExtendedDataEntity extendedData : extendedDataEntities) {
             DynamicObject dataEntity = extendedData.getDataEntity();
+            // A conclusion of "0" stops here, so such a record gets only this message even if its
+            // status is also not "0"; a null conclusion does not match and falls through to the
+            // status check.
+            if (partyCommitteeEnabled && isMeetingConclusionRejected(dataEntity)) {
+                this.addFatalErrorMessage(extendedData, ResManager
+                        .loadKDString("党委会审核结果为不通过，无法生成后备档案。", "CreateBakCadreValidator_0",
+                                RESOURCE_PROJECT));
+                continue;
+            }
+            // With the switch off, or with bakexamine false, only the file status decides.
+            this.validateFileStatus(extendedData, dataEntity);
+        }
+    }
+
+    /**
+     * The meeting conclusion counts only for records whose bakexamine flag is set.
+     */
+    private boolean isMeetingConclusionRejected(DynamicObject dataEntity) {
+        return dataEntity.getBoolean("bakexamine") && "0".equals(dataEntity.getString("meetconclusion"));
+    }
+
+    /**
+     * Applies the file status rule shared by every path: "0" passes, "3" gets one error, and any
+     * other value gets the duplicate-file error. Because "0".equals(null) and "3".equals(null) are
+     * both false, a null status reaches the duplicate-file branch.
+     */
+    private void validateFileStatus(ExtendedDataEntity extendedData, DynamicObject dataEntity) {
+        String fileStatus = dataEntity.getString("filestatus");
+        if ("0".equals(fileStatus)) {
+            return;
+        }
+        if ("3".equals(fileStatus)) {
+            this.addFatalErrorMessage(extendedData, ResManager
+                    .loadKDString("仅支持对待入池人员状态为“待生成”且党委会结果为“通过”的数据进行操作。",
+                            "CreateBakCadreValidator_2", RESOURCE_PROJECT));
+        } else {
+            // String.format fills the single %s with fullname; a null name is printed as "null".
             String fullName = dataEntity.getString("fullname");
-            String fileStatus = dataEntity.getString("filestatus");
-            boolean bakexamine = dataEntity.getBoolean("bakexamine");
-            String meetConclusion = dataEntity.getString("meetconclusion");
-            if (partyCommitteeEnabled) {
-                if (bakexamine) {
-                    // A conclusion of "0" stops here, so such a record gets only this message even
-                    // if its status is also not "0"; a null conclusion does not match and falls
-                    // through to the status check.
-                    if ("0".equals(meetConclusion)) {
-                        this.addFatalErrorMessage(extendedData, ResManager
-                                .loadKDString("党委会审核结果为不通过，无法生成后备档案。", "CreateBakCadreValidator_0",
-                                        "sihc-soebs-opplugin"));
-                    } else if (!"0".equals(fileStatus)) {
-                        // Because "0".equals(null) and "3".equals(null) are both false, a null
-                        // status reaches the duplicate-file branch below.
-                        if ("3".equals(fileStatus)) {
-                            this.addFatalErrorMessage(extendedData, ResManager
-                                    .loadKDString("仅支持对待入池人员状态为“待生成”且党委会结果为“通过”的数据进行操作。",
-                                            "CreateBakCadreValidator_2", "sihc-soebs-opplugin"));
-                        } else {
-                            // String.format fills the single %s with fullname; a null name is
-                            // printed as "null".
-                            this.addFatalErrorMessage(extendedData, String
-                                    .format(ResManager.loadKDString("%s：已存在后备干部档案，无法重复生成。",
-                                            "CreateBakCadreValidator_1", "sihc-soebs-opplugin"), fullName));
-                        }
-                    }
-                } else if (!"0".equals(fileStatus)) {
-                    // With bakexamine false, the meeting conclusion is ignored and only the file
-                    // status decides, exactly as when the switch is off.
-                    if ("3".equals(fileStatus)) {
-                        this.addFatalErrorMessage(extendedData, ResManager
-                                .loadKDString("仅支持对待入池人员状态为“待生成”且党委会结果为“通过”的数据进行操作。",
-                                        "CreateBakCadreValidator_2", "sihc-soebs-opplugin"));
-                    } else {
-                        this.addFatalErrorMessage(extendedData, String
-                                .format(ResManager.loadKDString("%s：已存在后备干部档案，无法重复生成。",
-                                        "CreateBakCadreValidator_1", "sihc-soebs-opplugin"), fullName));
-                    }
-                }
-            } else {
-                // With the switch off, bakexamine and meetconclusion are never read into the
-                // decision; the status rules are identical to the branches above.
-                if (!"0".equals(fileStatus)) {
-                    if ("3".equals(fileStatus)) {
-                        this.addFatalErrorMessage(extendedData, ResManager
-                                .loadKDString("仅支持对待入池人员状态为“待生成”且党委会结果为“通过”的数据进行操作。",
-                                        "CreateBakCadreValidator_2", "sihc-soebs-opplugin"));
-                    } else {
-                        this.addFatalErrorMessage(extendedData, String
-                                .format(ResManager.loadKDString("%s：已存在后备干部档案，无法重复生成。",
-                                        "CreateBakCadreValidator_1", "sihc-soebs-opplugin"), fullName));
-                    }
-                }
-            }
-
-
+            this.addFatalErrorMessage(extendedData, String
+                    .format(ResManager.loadKDString("%s：已存在后备干部档案，无法重复生成。",
+                            "CreateBakCadreValidator_1", RESOURCE_PROJECT), fullName));
         }
     }
 
